The date picker has a start label and an end label, but it only really supports editing them in one direction. Tapping the start area does nothing, so once the user moves on to the end date the only way back to the start is to clear everything. Tapping the end area leaves the placeholder in place until the wheels are scrolled, even though the wheels already show a date. Nothing stops the end date from being earlier than the start, so the screen can hand over a backwards range. The user should be able to switch between the two labels freely, and the two dates should always stay in order.

Today the fragment decides where a date goes with a single boolean, `Time_Flag`. While it is true, `setTextView` writes the formatted yyyy-MM-dd string into `day_fragment_kaishi_text`. While it is false, the string goes into `day_fragment_jiesu_text` and the end label and its line are recoloured with `R.color.zhuse`. `Time_Flag` becomes false only when the user taps `day_fragment_jiesu`. It becomes true again only through the clear tap on `day_fragment_shanchu` or through `onStop`. `initView` looks up `day_fragment_kaishi`, but no click listener is ever set on it. The start area looks tappable and does nothing.

That leaves three concrete problems. First, once in end mode the user cannot go back and adjust the start without clearing both labels and starting over. Second, the end tap only switches the mode and recolours; the existing comment says so plainly, and the end text changes only on the next wheel change. If the user is happy with the date already on the wheels, the end label keeps showing "结束时间", and the user has to wiggle a wheel to get it written. Third, `setTextView` writes whatever the wheels show into the active label with no regard for the other label. Suppose the start is 2024-03-10 and the user taps the end area and scrolls the day back to 5. The end label becomes 2024-03-05 while the start still reads 2024-03-10. The activity reads both labels' text and trims it, so it receives a reversed range.

I want the fragment to behave like a proper range picker. Tapping either area selects that label for editing. A label that is still empty gets filled straight away from the wheels. The pair never runs backwards.

To compare the two dates I need to know whether each label holds a date or a placeholder. I could parse the label text, but that means checking against the literal placeholders "开始时间" and "结束时间" or sniffing the format. I would rather keep two private fields, `startTime` and `endTime`, set at the moment a date is written and reset to null by the clear tap. The labels stay the source the activity reads; the fields are only the fragment's own record. Because the dates are always four-digit years with zero-padded month and day (`setTextView` already pads month and day, and the years come from `curYear - 10` through `curYear`), plain `String.compareTo` orders them correctly. I don't need `Calendar` or any parsing for the ordering check.

For the ordering rule I considered three behaviours. Swapping the two labels whenever they cross is confusing while scrolling. Each tick past the start would swap again, and the end label would keep showing a stale value. Rejecting the new date and flagging the label would need a warning state the layout probably doesn't have. Pulling the other date along is stable under continuous scrolling. If the end moves earlier than the start, the start follows it. If the start moves later than the set end, the end follows it. With the example above, scrolling the end to 2024-03-05 now yields start 2024-03-05 and end 2024-03-05. Scrolling it further back to 2024-03-02 gives 2024-03-02 for both, and scrolling forward again to 2024-03-08 moves only the end. The range is always valid, and the user can always see what will be submitted.

Structurally, `setTextView` keeps computing `TIME` exactly as now and then delegates to `writeStart` or `writeEnd` depending on `Time_Flag`. `writeEnd` and the push from `writeStart` both go through a small `showEnd`. That helper records `endTime`, sets the end text and applies the same `zhuse` colouring the old end branch applied, so the end label looks the same whichever path wrote it. `writeStart` sets `startTime` and the start text and calls `showEnd` only when an existing end is earlier. `writeEnd` corrects the start only when a start exists and is later. A missing start is left as a placeholder rather than invented.

Mode switching goes into one method, `switchMode`, used by both the new start-area listener and the end-area listener. It sets `Time_Flag`. For the end it keeps the current recolouring of the end label and line. Then, if the newly active label is still unset, it calls `setTextView` so the wheels' date lands there at once. Tapping the end area right after choosing 2024-03-10 as the start now shows 2024-03-10 as the end too, a one-day range, instead of the placeholder. A label that already holds a date is not overwritten by the tap alone, so tapping back to the start after setting an end does not silently replace the start with the end date the wheels still show.

I deliberately do not move the wheels to the date of the label being edited when the mode switches. That would mean calling `setSelectedItem` on the year, month and day wheels programmatically. The month listener's `flag`/`monthChangeCount` logic suggests those calls probably fire `onItemSelected`, possibly more than once and possibly later. Driving the wheels from a tap could then reset the day to `curDate` through that logic, or write into the wrong label. Keeping the wheels where they are and writing only on real changes is predictable. The user simply scrolls from the current position.

`setTextView` called from a tap relies on each wheel having a selected item. By the time the user can tap, `onCreateView` has already set items and a selected item on all three wheels, so `getSelectedItem` should return a value there just as it does in the listeners.

The clear tap has to forget the recorded dates as well. Otherwise, after a clear, the first end date written would still be compared against a start the user can no longer see. It keeps everything it does now: start mode, `monthChangeCount` reset, both placeholders and the grey `color_999999` on the end label and line. It still does not write anything immediately. After a clear the labels show placeholders until the next wheel change or a tap on the start or end area.

`onStop` still resets `flag`, `Time_Flag`, `monthChangeCount` and `isVisibleToUser`. I leave `startTime` and `endTime` alone there on purpose. The labels keep their text across a stop, and the fields must keep matching that text. The comment claiming it "Resets all selection state" becomes inaccurate, so I reword it to say the mode and counters are reset while the written dates remain. I also reword the comment on `Time_Flag`, since the start area now sets it too, and the file's header comment, which describes the taps wired in `onResume` and should mention the ordering rule.

Callers are unaffected in shape. The activity still reads `day_fragment_kaishi_text` and `day_fragment_jiesu_text` and still checks `isVisibleToUser`, and none of those change type or visibility. What it can notice is that the texts it reads are now always ordered, and that the end label can hold a date without any scroll.

A test should pin down several cases. A start, then an end earlier than it, leaves both labels equal to the end. A start later than an existing end moves the end to match. Tapping the end area with the end unset writes the wheels' current date into it. Tapping the start area while an end is set switches writes back to the start without touching either label. After a clear, an earlier end no longer drags a hidden start along.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a date on three linked wheels (year, month, day) and writes it as yyyy-MM-dd
- * into either a start label or an end label, depending on which one the user last tapped. The year
- * wheel offers the current year and the ten before it. The day wheel's items are rebuilt from the
- * chosen year and month so the day count matches. Every wheel change ends in setTextView, which
- * reads all three selections back and stores the result in TIME. onResume wires the end-area and
- * clear taps, and onStop resets the mode and counters.
+ * Lets the user pick a date range on three linked wheels (year, month, day). The wheels write a
+ * yyyy-MM-dd date into either a start label or an end label, depending on which one the user last
+ * tapped; tapping a label that is still empty fills it at once with the date on the wheels. The two
+ * dates are kept in order: an end earlier than the start pulls the start back to it, and a start
+ * later than the end pushes the end forward. The year wheel offers the current year and the ten
+ * before it. The day wheel's items are rebuilt from the chosen year and month so the day count
+ * matches. Every wheel change ends in setTextView, which reads all three selections back and
+ * stores the result in TIME. onResume wires the start-area, end-area and clear taps, and onStop
+ * resets the mode and counters.
  */
 package com.dorvanex.treasuryyitong.fragmet.time_xuanze;
 
@@ -73,11 +76,17 @@
 	 */
 	int monthChangeCount = 0;
 	/**
-	 * True makes setTextView write the start label; false, set by tapping the end area, makes it
-	 * write the end label.
+	 * True makes setTextView write the start label; false makes it write the end label. Tapping
+	 * the end area clears it; tapping the start area or the clear area sets it again.
 	 */
 	boolean Time_Flag = true;
 	public String TIME;
+	/**
+	 * Dates already written to the start and end labels as yyyy-MM-dd, or null while the label
+	 * still shows its placeholder. Kept so the two can be compared without reading label text.
+	 */
+	private String startTime;
+	private String endTime;
 	/**
 	 * Set true in onResume and false in onStop; not read in this class.
 	 */
@@ -208,11 +217,57 @@
 		TIME = choose_year + "-" + choose_month + "-" + choose_day;
 
 		if (Time_Flag) {
-			day_fragment_kaishi_text.setText(TIME);
+			writeStart(TIME);
 		} else {
-			day_fragment_jiesu_text.setText(TIME);
+			writeEnd(TIME);
+		}
+	}
+
+	/**
+	 * Writes a start date. When an end date is already set and lies before the new start, the end
+	 * follows the start so the range never runs backwards. The zero-padded yyyy-MM-dd form makes
+	 * plain string comparison match date order.
+	 */
+	private void writeStart(String date) {
+		startTime = date;
+		day_fragment_kaishi_text.setText(date);
+		if (endTime != null && endTime.compareTo(date) < 0) {
+			showEnd(date);
+		}
+	}
+
+	/**
+	 * Writes an end date. When a start date is already set and lies after the new end, the start
+	 * is pulled back to the end; a missing start is left as its placeholder.
+	 */
+	private void writeEnd(String date) {
+		showEnd(date);
+		if (startTime != null && startTime.compareTo(date) > 0) {
+			startTime = date;
+			day_fragment_kaishi_text.setText(date);
+		}
+	}
+
+	private void showEnd(String date) {
+		endTime = date;
+		day_fragment_jiesu_text.setText(date);
+		day_fragment_jiesu_text.setTextColor(activity.getResources().getColor(R.color.zhuse));
+		day_fragment_jiesu_xian.setBackgroundColor(activity.getResources().getColor(R.color.zhuse));
+	}
+
+	/**
+	 * Chooses which label the wheels write to. If that label still shows its placeholder, the date
+	 * currently on the wheels is written into it at once instead of waiting for the next wheel
+	 * change; a label that already holds a date is left as it is. The wheels are not moved.
+	 */
+	private void switchMode(boolean toStart) {
+		Time_Flag = toStart;
+		if (!toStart) {
 			day_fragment_jiesu_text.setTextColor(activity.getResources().getColor(R.color.zhuse));
 			day_fragment_jiesu_xian.setBackgroundColor(activity.getResources().getColor(R.color.zhuse));
+		}
+		if ((toStart ? startTime : endTime) == null) {
+			setTextView();
 		}
 	}
 
@@ -222,15 +277,21 @@
 		isVisibleToUser = true;
 		// Listeners are set on every resume; each call replaces the listener previously set on the
 		// same view.
+		day_fragment_kaishi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Returns to start mode without clearing anything, so the start can be revised.
+				switchMode(true);
+			}
+		});
+
 		day_fragment_jiesu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only switches mode and recolours; the end label's text changes on the next wheel
-				// change, via setTextView.
-				Time_Flag = false;
-				day_fragment_jiesu_text.setTextColor(activity.getResources().getColor(R.color.zhuse));
-				day_fragment_jiesu_xian.setBackgroundColor(activity.getResources().getColor(R.color.zhuse));
+				// Switches to end mode and recolours; an empty end label is filled at once.
+				switchMode(false);
 			}
 		});
 
@@ -238,10 +299,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to start mode and restores both placeholder texts and the grey colour;
-				// flag is not reset here, only in onStop.
+				// Returns to start mode, forgets both chosen dates and restores both placeholder
+				// texts and the grey colour; flag is not reset here, only in onStop.
 				Time_Flag = true;
 				monthChangeCount = 0;
+				startTime = null;
+				endTime = null;
 				day_fragment_kaishi_text.setText("开始时间");
 				day_fragment_jiesu_text.setText("结束时间");
 				day_fragment_jiesu_text.setTextColor(activity.getResources().getColor(R.color.color_999999));
@@ -253,8 +316,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Resets all selection state, so the next visit starts again in start mode with the
-		// month-change forcing active.
+		// Resets the mode and counters, so the next visit starts again in start mode with the
+		// month-change forcing active. Dates already written stay in the labels and in
+		// startTime and endTime.
 		flag = true;
 		Time_Flag = true;
 		monthChangeCount = 0;
